When an appliance is flagged as having no QR Code, the Appliance Said Label step still treats scanning as the way forward, unless the user came from manual model number entry. The main action leads to the scanner and the screen is given the scanning purpose, so the user is sent to look for a code that does not exist. For such appliances, the main action should lead to manual entry and the screen's purpose should say so, however the user arrived. Appliances with a QR Code, or with no flag set, must behave as they do today, and so must going back.

The need comes from two facts that this state already knows but never combines. It can tell from `qrCodeUnavailable()` whether the appliance has a QR Code, and it decides what the main action does. That decision, in `enterManuallyFunc`, looks only at `context.modelNumberPurpose`: `MANUALLY_ENTER_FIND_SAID_LABEL` gives `ApplianceSaidLabelEvent.ENTER_MANUALLY`, and everything else, including null, gives `ApplianceSaidLabelEvent.SCAN`. The flag has no say in it.

`getApplianceSaidLabelPurpose()` has the same gap, because it tests the same single condition and returns `ApplianceSaidLabelPurpose.SCAN` for everything else. A comment there says that the function must follow the same rule as `enterManuallyFunc`, so that the screen's purpose matches the event it fires. The rule therefore exists twice, and only that comment keeps the two copies in step.

Take an appliance whose `qrCodeUnavailable` is true, reached while `modelNumberPurpose` is null. Today the purpose is `SCAN` and the main action triggers `SCAN`, so the user is sent to scan a code that the appliance does not have. With the new rule the purpose is `MANUALLY_ENTER` and the same action triggers `ENTER_MANUALLY`. The result is the same if `modelNumberPurpose` is `SCAN_QR_CODE`, since having scanned something earlier does not put a code on this appliance.

Now take an appliance whose flag is null, with `modelNumberPurpose` set to `SCAN_QR_CODE`. `qrCodeUnavailable()` turns the null into false, so both the present and the new rule give the purpose `SCAN` and the event `SCAN`. I want to keep that reading of null, because an unset flag says nothing about the appliance, and taking it as "no code" would redirect people who can scan perfectly well. It deserves a short comment at the fallback, since navigation now depends on it.

The smallest fix would be to add the flag test to both conditions. I prefer not to, because that makes the duplicated rule longer and leaves the comment as its only protection. Instead, `getApplianceSaidLabelPurpose` becomes the one place that decides, and `enterManuallyFunc` translates its answer into an event: `MANUALLY_ENTER` becomes `ENTER_MANUALLY`, and anything else becomes `SCAN`. The enum-like purpose already expresses exactly this choice, so no new type is needed.

The moment at which the flag is read needs care. `qrCodeUnavailable()` throws an `IllegalStateException` when `applianceProduct` is null, and the ordinary back path sets both `context.modelNumberPurpose` and `context.applianceProduct` to null. If `enterManuallyFunc` called `qrCodeUnavailable()` when tapped, a tap arriving just after a back tap would throw. Today that late tap simply finds a null purpose and triggers `SCAN`, so a crash there would be a regression.

For that reason I read the flag once, while the view model is being built, and let the lambda capture the Boolean. This means moving the existing `qrCodeUnavailable` value above `enterManuallyFunc`. The getter already throws without an appliance, and it still does so with the same exception, only before the lambdas are created instead of after. Creating them has no side effects, so the earlier check changes nothing for whoever asks for the view model. Passing the Boolean into `getApplianceSaidLabelPurpose` as a parameter makes it clear that the function does not go back to the appliance itself.

`modelNumberPurpose`, on the other hand, should still be read at tap time, as an existing comment states for both lambdas. Calling `getApplianceSaidLabelPurpose` inside `enterManuallyFunc` keeps that behaviour. One consequence is that the event can differ from the purpose already on screen if the context changes between building and tapping, but that is equally true today. After a late tap with a captured flag of true, the event is `ENTER_MANUALLY`, which is still the sensible destination for that appliance.

I leave back navigation alone. It answers a different question, namely where the user came from, and the absence of a QR Code does not change that. The branch that clears the context does gain a reason to be careful, though, because the captured flag is what makes the clearing safe for `enterManuallyFunc`. I will note that next to the clearing, so that nobody later moves the flag lookup into the lambda as a tidy-up.

No new event is required. This state already triggers `ENTER_MANUALLY`, so the transition should exist in the graph. What still has to be checked is whether the manual entry state copes with arriving while `modelNumberPurpose` is null or `SCAN_QR_CODE`, as these combinations become more common. I do not want to overwrite `modelNumberPurpose` here to suit it, because back navigation from this state depends on that value and would then return the user to the wrong place. `Scan2ConnectGraph.kt` constructs the state from the context, the resource repository and the analytics provider, and that constructor stays as it is.

Some comments have to follow the behaviour. The class description should mention that the step leads either to scanning or to manual entry, and what decides between them. The documentation of `getApplianceSaidLabelPurpose` must list the missing QR Code as a second reason for `MANUALLY_ENTER` and describe its new parameter. The remark about following the same rule as `enterManuallyFunc` should now say that the lambda takes its event from this result. The note about the exception for a missing appliance belongs with the value it describes, so it moves along with it.

Tests should pin down the combinations of flag and purpose, checking the event and the screen's purpose together. With the flag true, null and `SCAN_QR_CODE` must both give manual entry. With the flag false or null, those same purposes must give scanning, and `MANUALLY_ENTER_FIND_SAID_LABEL` must give manual entry whatever the flag is. One more case should build the view model, go back with a null purpose so that the appliance is cleared, and then invoke the main action, expecting an event and no exception. A last case should confirm that building the view model without an appliance still throws.

@@ -10,7 +10,12 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.ApplianceSaidLabelPurpose
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.StateViewModel
 
-/** State showing the instructions to find the Appliance Said Label */
+/**
+ * State showing the instructions to find the Appliance Said Label.
+ *
+ * The main action leads to scanning the label, or to manual entry when the user came from entering
+ * a model number or when the appliance has no QR Code to scan.
+ */
 class ApplianceSaidLabelState(
     context: MafContext,
     resourceRepository: ResourceRepository,
@@ -38,16 +43,20 @@
         // The appliance's GUI type wins. The scanned code's gui is used only when the appliance or
         // its guiType is null.
         val guiDisplay = appliance?.guiType ?: context.scannedCode.gui
+        // This throws when applianceProduct is null, so getViewModel needs an appliance even
+        // though the reads above tolerate null. It is read here and not inside the lambda, because
+        // the appliance may already be cleared when the user taps.
+        val qrCodeUnavailable = qrCodeUnavailable()
         val enterManuallyFunc: () -> Unit = {
-            // Navigate according to how the user will add the appliance.
+            // Navigate according to the purpose of the screen, so that both follow one rule.
             val nextEvent: ApplianceSaidLabelEvent =
-                when (context.modelNumberPurpose) {
-                    // Appliance Said Label was reached after entering a model number manually.
-                    ModelNumberPurpose.MANUALLY_ENTER_FIND_SAID_LABEL -> {
+                when (getApplianceSaidLabelPurpose(qrCodeUnavailable)) {
+                    // The user came from manual entry, or the appliance has no QR Code to scan.
+                    ApplianceSaidLabelPurpose.MANUALLY_ENTER -> {
                         ApplianceSaidLabelEvent.ENTER_MANUALLY
                     }
                     else -> {
-                        // Any other purpose, including null, leads back to scanning.
+                        // The appliance can be scanned, so lead back to scanning.
                         ApplianceSaidLabelEvent.SCAN
                     }
                 }
@@ -70,6 +79,8 @@
                     else -> {
                         // Purpose and appliance are cleared only on this path. The two paths above
                         // keep them so the user can retry within the same flow.
+                        // enterManuallyFunc stays safe to call after this, as it holds the
+                        // qrCodeUnavailable value and does not read the appliance again.
                         context.modelNumberPurpose = null
                         context.applianceProduct = null
                         ApplianceSaidLabelEvent.NAVIGATE_BACK
@@ -77,11 +88,8 @@
                 }
             triggerEvent(nextEvent)
         }
-        // This throws when applianceProduct is null, so getViewModel needs an appliance even
-        // though the reads above tolerate null. Both lambdas read modelNumberPurpose when tapped,
-        // not when the view model is built.
-        val qrCodeUnavailable = qrCodeUnavailable()
-        val applianceSaidLabelPurpose = getApplianceSaidLabelPurpose()
+        // Both lambdas read modelNumberPurpose when tapped, not when the view model is built.
+        val applianceSaidLabelPurpose = getApplianceSaidLabelPurpose(qrCodeUnavailable)
         return ApplianceSaidLabelViewModel(
             scannedCode,
             instructions,
@@ -101,23 +109,29 @@
      */
     private fun qrCodeUnavailable(): Boolean {
         val appliance = context.applianceProduct ?: throw IllegalStateException("applianceProduct cannot be null")
+        // An unset flag counts as having a QR Code, so such an appliance still leads to scanning.
         return appliance.qrCodeUnavailable ?: false
     }
 
     /**
      * Gets the ApplianceSaidLabelPurpose
+     * @param qrCodeUnavailable True if the appliance has no QR Code to scan.
      * @return
      *          - [ApplianceSaidLabelPurpose.MANUALLY_ENTER] - if the Appliance Said Label came after
-     *          Model Number
+     *          Model Number, or if the appliance has no QR Code
      *          - [ApplianceSaidLabelPurpose.SCAN] - otherwise
      */
-    private fun getApplianceSaidLabelPurpose(): ApplianceSaidLabelPurpose {
-        // This must follow the same rule as enterManuallyFunc, so the screen's purpose matches the
+    private fun getApplianceSaidLabelPurpose(qrCodeUnavailable: Boolean): ApplianceSaidLabelPurpose {
+        // enterManuallyFunc takes its event from this result, so the screen's purpose matches the
         // event it fires.
-        return if (context.modelNumberPurpose == ModelNumberPurpose.MANUALLY_ENTER_FIND_SAID_LABEL) {
-            ApplianceSaidLabelPurpose.MANUALLY_ENTER
-        } else {
-            ApplianceSaidLabelPurpose.SCAN
+        return when {
+            // Appliance Said Label was reached after entering a model number manually.
+            context.modelNumberPurpose == ModelNumberPurpose.MANUALLY_ENTER_FIND_SAID_LABEL ->
+                ApplianceSaidLabelPurpose.MANUALLY_ENTER
+            // There is nothing to scan, however the user got here.
+            qrCodeUnavailable -> ApplianceSaidLabelPurpose.MANUALLY_ENTER
+            // Any other purpose, including null, is for scanning.
+            else -> ApplianceSaidLabelPurpose.SCAN
         }
     }
 }
